When the publish form is submitted successfully but the server sends back an empty or missing message, the user gets a blank toast and no real sign that the form went through. A successful submit should always show a clear confirmation.

In `submitPublishForm` the callback is typed to a raw `HttpResult`. Its `onSuccess` passes `result.getMessage()` straight to `view.showToast`, so the server's message text is the only thing that tells the user the submit worked. If the backend answers a good submission with a null or empty message, the toast is blank, or shows nothing useful, depending on how the view handles it. The create path sends the full result on to `showResult` for every code but 2, and the preview path hands over a bean, so this success path is the only one that always relies entirely on server text.

I want to keep the server's message whenever it has content, because it may hold something more specific than a generic line. I only fall back to a fixed confirmation when the message is null or whitespace-only. I put that check in a small private helper and keep the default text in a constant next to the model field, rather than writing an inline ternary. That keeps the callback a single readable line, and the presenter's other paths can reuse the helper later. I leave the error path alone: `onError` already shows the `msg` the callback receives, and changing which text appears there is a different concern.

As for edge cases, whitespace counts as empty, because a toast with only spaces is as uninformative as an empty one. I use `trim().isEmpty()` from the standard library rather than an Android utility the file does not import. The comment above the `uploadEventForm` call says the response's message is what gets toasted. That stays true for non-blank messages, so I extend it to mention the fallback. Nothing in `PreViewContract.View` or in the activity that hosts this presenter has to change, since `showToast` still gets a String.

For example, a success response whose message is "" toasts an empty string today and will toast "提交成功" afterwards. A null message behaves the same way. A response carrying "发布成功" toasts "发布成功" both before and after. A test should check those three cases against a mocked view's `showToast` argument.

@@ -22,6 +22,9 @@
 public class PreViewPresenter extends BasePresenterImpl<PreViewContract.View> implements PreViewContract.Presenter {
 
     private XWEventApi previewModel = new XWEventApi(); // 响玩活动模型
+
+    // 表单提交成功但服务端未返回提示文字时使用的默认文案
+    private static final String DEFAULT_SUBMIT_TOAST = "提交成功";
 
     @Override
     public void createActivity(CreateActivityBean paramsBean) {
@@ -68,11 +71,11 @@
     @Override
     public void submitPublishForm(List<NameValuePair> paramsBean) {
         // The callback is typed to a raw HttpResult, so on success the response's own message is
-        // the text that gets toasted.
+        // the text that gets toasted, or a default confirmation when that message is blank.
         previewModel.uploadEventForm(paramsBean, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
-                if(view != null) view.showToast(result.getMessage());
+                if(view != null) view.showToast(messageOrDefault(result.getMessage(), DEFAULT_SUBMIT_TOAST));
             }
 
             @Override
@@ -81,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * 服务端提示文字为空时返回默认文案
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
